Leaving the deadline picker can change the deadline even though the user never tapped "set". On some older Android releases the date picker dialog reports its date whenever it closes. Backing out of the picker then stores the date it shows, and with no deadline set that is today. Tapping "set" reports the same date twice, and tapping "clear" first reports a selection before the clearing. The deadline should change only through the set and clear buttons, with exactly one report to the change listener each time. Dismissing the picker any other way should leave everything as it was.

Today the picker is built with `new DatePickerDialog(getContext(), this, year, month, day)`, so the button registers itself as the dialog's date-set listener. The positive button gets `dlg` as its click listener, so the dialog's own click handling passes the picked date to `onDateSet`. `onDateSet` normalises the date with `DateTimeUtils2.startOfDayMillis`, stores it in `deadlineTime` and calls `onDeadlineSelected`. That updates the text and icon and tells `OnDeadlineChangeListener` with `isClear` false.

The trouble is how the dialog treats its registered listener. On some older platform releases `DatePickerDialog` probably also notifies that listener from `onStop`, so every way of closing the dialog delivers a date. Pressing back cancels the dialog, it stops, and `onDateSet` runs with whatever the picker shows. The positive button notifies once from the click and again when the dialog is dismissed afterwards. The clear button calls `dialog.cancel()` before resetting `deadlineTime`, and the dismissal is probably synchronous on the UI thread. So the listener would first hear a selection and then the clearing.

A concrete case: no deadline is set and today is the 23rd. The user opens the picker and presses back. With the current lines on such a release, `deadlineTime` becomes the start of the 23rd, the text shows "23", the icon switches to the selected drawable and the listener receives `onDeadlineChange(false, …)`. With the new lines nothing happens: `deadlineTime` stays 0, the text stays empty and the listener is not called. In a second case the user picks the 7th and taps set. The current code reports that value twice. The new code reports it once, and the text shows "07" in both.

The fix is to hand the dialog no date-set listener at all, by passing null in the constructor. Then the dialog has nothing to notify from `onStop` or from its default button handling. The positive button gets its own `DialogInterface.OnClickListener`. It reads the date from `dlg.getDatePicker()` and calls `onDateSet` with `getYear()`, `getMonth()` and `getDayOfMonth()`. `getMonth()` is zero-based like the `monthOfYear` that `onDateSet` already expects, so its body stays as it is. Before reading, I call `clearFocus()` on the picker so that a value still being typed into one of its fields is committed, which the dialog's own notification path also does. The dialog variable becomes final so the anonymous listener can reach it. Alert dialog buttons dismiss the dialog after their listener runs, so the picker still closes after set.

The code suggests two other ways to do this. One keeps `this` as the listener and adds a flag that the positive button sets and `onDateSet` checks. That spreads state across two methods and depends on the order in which the platform calls them. The other skips notifications whose value equals the current `deadlineTime`. That would hide the duplicate report on set, but the back key would still apply a date, and a deliberate repeat of the same choice would no longer be reported. The null-listener route removes the extra callbacks at their source.

The clear button stays as it is. Its `dialog.cancel()` no longer triggers any date delivery, so only `onDeadlineCleaned` reports, with `isClear` true and 0. `onDateSet` stays public and the class still implements `DatePickerDialog.OnDateSetListener`, so nothing that refers to it breaks. Its inline comment becomes a note that the set button is now its only caller inside the class. The class header comment gains a sentence saying that leaving the picker any other way keeps the current deadline. `setDeadlineTime`, `getDeadlineTime` and `setDeadlineImage` are unchanged. Callers such as TaskCreateView and SubTaskCreateView keep getting the same values and the same listener calls from programmatic updates.

A test should run on a release that shows the old behaviour as well as a current one. It should open the picker with no deadline, press back, and expect `getDeadlineTime()` to be 0 with no listener call. It should pick a date, tap set, and expect exactly one `onDeadlineChange(false, start of that day)`. It should tap clear with a deadline present and expect exactly one `onDeadlineChange(true, 0)`. It should also open the picker with an existing deadline and cancel, and expect the stored value and the text to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * A button that shows the chosen deadline's day of month and opens a date picker when tapped. The
  * picker's set button delivers the date to onDateSet, which stores it in deadlineTime and updates
- * the icon and text. Its clear button resets deadlineTime to 0 and restores the normal icon. Every
+ * the icon and text. Its clear button resets deadlineTime to 0 and restores the normal icon. Leaving
+ * the picker any other way, such as with the back key, keeps the current deadline. Every
  * change, including one made through setDeadlineTime, is reported to the OnDeadlineChangeListener
  * with a flag telling whether the deadline was cleared.
  */
@@ -98,10 +99,20 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dlg = new DatePickerDialog(getContext(), this, year, month, day);
-        // Passing the dialog as its own positive listener lets DatePickerDialog's standard
-        // handling call onDateSet with the picked date; only the button label changes.
-        dlg.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ts_task_deadline_picker_btn_set_title), dlg);
+        // No date-set listener is handed to the dialog: on some platform versions the dialog
+        // reports its date again whenever it stops, which would apply a date after the clear
+        // button or a back press and report a date twice after set. The date is taken from the
+        // picker only when the set button is tapped.
+        final DatePickerDialog dlg = new DatePickerDialog(getContext(), null, year, month, day);
+        dlg.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ts_task_deadline_picker_btn_set_title), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker picker = dlg.getDatePicker();
+                // Commits a value still being typed into one of the picker's fields.
+                picker.clearFocus();
+                onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
+        });
         // The negative button clears the deadline instead of only dismissing the picker.
         dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.ts_task_deadline_picker_btn_clear_title), new DialogInterface.OnClickListener() {
             @Override
@@ -131,7 +142,7 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // pick deadline
+        // Called by the picker's set button with the date shown in the picker.
         Calendar c = Calendar.getInstance();
         // The calendar starts at the current moment, so only the date fields are replaced and the
         // time of day is kept; monthOfYear is zero-based like Calendar.MONTH.
